Any touch in the middle of the crop window starts a drag of the whole window, for both the rectangular and the oval shape, and nothing can turn that off. A screen that wants the crop area to stay in place while the user only resizes it has no way to say so. Make dragging from the middle optional, on by default so that present behaviour holds. When it is off, corners and edges must still work. In a small rectangular window, the edges must then also be reachable from the inside, where today the middle takes those touches.

The rectangular lookup has two branches that answer CENTER. The first sits right after the corner checks and fires when the point is inside the window and isTooSmall() is true. The second comes last, after the edges, and fires when the point is inside and isTooSmall() is false. Neither depends on anything but geometry, so a touch in the middle always becomes a drag of the whole window.

The oval lookup does the same by another route. It splits the window into a grid and returns CENTER for the zone between TOP and BOTTOM. Its own comment says that every point maps to some zone and that the method never returns null. So for an oval there is at present no touch at all that is declined, and the middle zone is no exception.

What is missing is a setting, and the natural place for it is this helper, since it already holds the rectangle and the size limits and decides the handle type. I want a boolean field that starts as true, with a setter and a getter beside the result size setters. Starting at true matters: a caller that never touches the setting must get the same type for every point as now.

The tempting shortcut is to leave both lookups alone and discard a CENTER result in getMoveHandler, just before the handler is created. That is one line, but it gives the wrong answer for small rectangular windows. There the center check runs before the edge checks, so a point close to the top edge but inside the window comes back as CENTER. Discarding it afterwards yields null, although the TOP check would have accepted the same point had it been asked.

So the setting has to take part in the lookup itself. For the rectangle I put the inside test and the flag together in one small private method, isCenterHit, and use it in both CENTER branches. When the flag is off, the method is false, the early branch is skipped, and the touch goes on to the edge checks. The isTooSmall() conditions stay as they are, because they only decide whether the center comes before or after the edges, and that question still stands when dragging is allowed.

Take a rectangle from 100,100 to 160,160 with a target radius of 24, a size I take isTooSmall() to count as small. A touch at 130,110 is 30 away from the left and right sides, so it misses every corner. Under the present lines it is inside a small window and gives CENTER. With the setting off it reaches the top edge check, where its vertical distance is 10, and gives TOP. A touch at 130,130 is 30 from every side, misses corners and edges alike, and ends at null instead of CENTER. With the setting on, both still give CENTER.

For a large rectangle the change is simpler. With a window from 100,100 to 500,400 and the same radius, a touch at 300,110 is already TOP, because the edges are asked before the late center branch. A touch at 300,250 is CENTER now and becomes null when dragging is off. The final else then covers two situations, outside the window and inside it with dragging off, so its comment, which speaks only of outside, has to be reworded.

The oval has no ordering problem, because its zones do not overlap. There the middle zone can return CENTER or null directly from the flag, and the zones around it stay as they are. For an oval that starts at 0,0 and is 300 on each side, a touch at 150,150 gives CENTER today and null with the setting off, while 150,20 gives TOP either way. I considered mapping the middle of an oval to the closest edge instead, but then a touch in the very middle would resize the window, which is hardly what someone who turned off dragging expects.

Null is a safe answer from the oval lookup, even though it is new there. getMoveHandler already turns a null type into a null handler, since the rectangular lookup can return null today. Code that asks for a handler must therefore already cope with no move starting. Anything that calls the oval lookup directly could be surprised, but only after someone has switched dragging off. The comments that promise a non-null oval result, or explain null purely as a missed zone, need to change along with the code.

The setting is read only while a handle is being chosen. Switching it in the middle of a gesture does not reach a handler that has been handed out, so the new value counts from the next request. I think that is the right behaviour, because cutting off a drag halfway would feel odd, and I say so in the setter's documentation. I also note there that applyOptions leaves the setting alone, so that nobody expects the options object to carry it.

One limit remains. If a small rectangle is narrow enough for the corner squares to cover it entirely, corners win at every point inside, with or without the setting, because they are asked first. That is existing behaviour and has nothing to do with dragging, so I leave it.

A test should pin down the default first: without calling the setter, the middle of a large rectangle, of a small rectangle and of an oval all give CENTER. With the setting off, the middle of each gives null from getMoveHandler, and corners still answer as before. The most telling case is the 130,110 touch above, which must give TOP and not null, since it separates this approach from the simple filter. Turning the setting back on should restore CENTER for that same point.

@@ -26,6 +26,12 @@
     public float mScaleY;
     public float mScaleX;
 
+    /**
+     * Whether a touch inside the window may move the whole window. When false only the corners
+     * and edges react, so the window can be resized but not dragged from its middle.
+     */
+    public boolean mCenterMoveEnabled = true;
+
     /** The bounding box around the Cropping Window. */
     public final RectF mCropWindowRect = new RectF();
 
@@ -182,6 +188,30 @@
     }
 
     /**
+     * Sets whether a touch in the middle of the cropping window moves the whole window.
+     * Enabled by default.
+     *
+     * When disabled, a touch that hits no corner or edge gives no move handler. In a small
+     * rectangular window the edges can then also be grabbed from the inside, because the center
+     * no longer comes before them.
+     *
+     * The setting counts from the next requested move handler. A handler that was already handed
+     * out is not affected, and applyOptions does not change the setting.
+     *
+     * @param centerMoveEnabled true to allow dragging the window from its middle.
+     */
+    public void setCenterMoveEnabled(boolean centerMoveEnabled) {
+        mCenterMoveEnabled = centerMoveEnabled;
+    }
+
+    /**
+     * Determines if a touch in the middle of the cropping window moves the whole window.
+     */
+    public boolean isCenterMoveEnabled() {
+        return mCenterMoveEnabled;
+    }
+
+    /**
      * Sets the bounds of the cropping window.
      */
     public void setCropWindowRect(RectF rect) {
@@ -206,7 +236,8 @@
                 cropShape == CropImageView.CropShape.OVAL
                         ? getOvalHandlerType(x, y)
                         : getRectHandlerType(x, y, targetRadius);
-        // Null means the touch hit no zone, so no move starts.
+        // Null means the touch hit no zone, or only the center while center moves are disabled, so
+        // no move starts.
         return type != null ? new CropWindowMoveHandler(type, this, x, y) : null;
     }
 
@@ -224,8 +255,8 @@
         float cropWindowFirstCellBottom = cropWindowTop + cellHeight;
         float cropWindowFifthCellBottom = cropWindowTop + cellHeight * 5;
 
-        // Every point maps to some zone, even one outside the window, so this method never returns
-        // null.
+        // Every point maps to some zone, even one outside the window. The result is null only for
+        // the middle zone, and only while center moves are disabled.
         if (xCoord < cropWindowLeft + cellWidth) {
             if (yCoord < cropWindowFirstCellBottom) {
                 return CropWindowMoveHandler.Type.TOP_LEFT;
@@ -238,7 +269,8 @@
             if (yCoord < cropWindowFirstCellBottom) {
                 return CropWindowMoveHandler.Type.TOP;
             } else if (yCoord < cropWindowFifthCellBottom) {
-                return CropWindowMoveHandler.Type.CENTER;
+                // The zones around the middle stay active, so the oval can still be resized.
+                return mCenterMoveEnabled ? CropWindowMoveHandler.Type.CENTER : null;
             } else {
                 return CropWindowMoveHandler.Type.BOTTOM;
             }
@@ -253,8 +285,24 @@
         }
     }
 
+    /**
+     * Is the point inside the window while center moves are enabled. Always false when they are
+     * disabled, so that the edges of a small rectangular window get their turn.
+     */
+    private boolean isCenterHit(float xCoord, float yCoord) {
+        return mCenterMoveEnabled
+                && isInsideRect(
+                        xCoord,
+                        yCoord,
+                        mCropWindowRect.left,
+                        mCropWindowRect.top,
+                        mCropWindowRect.right,
+                        mCropWindowRect.bottom);
+    }
+
     public final CropWindowMoveHandler.Type getRectHandlerType(float x, float y, float targetRadius) {
-        // Note: corners come first; inside a small window the center wins over the edges
+        // Note: corners come first; inside a small window the center wins over the edges, unless
+        // center moves are disabled, in which case the edges follow right after the corners
         if (isWithinCorner(x, y, mCropWindowRect.left, mCropWindowRect.top, targetRadius)) {
             return CropWindowMoveHandler.Type.TOP_LEFT;
         } else if (isWithinCorner(x, y, mCropWindowRect.right, mCropWindowRect.top, targetRadius)) {
@@ -263,7 +311,7 @@
             return CropWindowMoveHandler.Type.BOTTOM_LEFT;
         } else if (isWithinCorner(x, y, mCropWindowRect.right, mCropWindowRect.bottom, targetRadius)) {
             return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-        } else if (isInsideRect(x, y, mCropWindowRect.left, mCropWindowRect.top, mCropWindowRect.right, mCropWindowRect.bottom) && isTooSmall()) {
+        } else if (isCenterHit(x, y) && isTooSmall()) {
             return CropWindowMoveHandler.Type.CENTER;
         } else if (isWithinHorizontalEdge(x, y, mCropWindowRect.left, mCropWindowRect.right, mCropWindowRect.top, targetRadius)) {
             return CropWindowMoveHandler.Type.TOP;
@@ -273,10 +321,11 @@
             return CropWindowMoveHandler.Type.LEFT;
         } else if (isWithinVerticalEdge(x, y, mCropWindowRect.right, mCropWindowRect.top, mCropWindowRect.bottom, targetRadius)) {
             return CropWindowMoveHandler.Type.RIGHT;
-        } else if (isInsideRect(x, y, mCropWindowRect.left, mCropWindowRect.top, mCropWindowRect.right, mCropWindowRect.bottom) && !isTooSmall()) {
+        } else if (isCenterHit(x, y) && !isTooSmall()) {
             return CropWindowMoveHandler.Type.CENTER;
         } else {
-            // The touch is outside the window and outside every corner and edge zone.
+            // The touch is outside every corner and edge zone. It is also outside the window, or
+            // inside it while center moves are disabled.
             return null;
         }
     }
